When a page layout does not match what PageLayout expects, construction fails with a bare NullPointerException or ClassCastException. The title or container view may be missing, may have the wrong type, or the container may have no layout parameters. None of these exceptions say which id, which layout or which expectation was wrong. Tracking down a mistyped id or a changed view class in a layout XML then means stepping through the constructor.

Misconfigured layouts should fail with a clear message that names the layout, the id and what was expected. Correct layouts must behave exactly as they do today.

The private constructor gets both of its views with a raw cast around findViewById: the title with a cast to TextView and the container with a cast to FrameLayout. Nothing checks either one. If the title id is not in the inflated tree, findViewById returns null. The cast passes and the next line, the setText call on the title view, throws a NullPointerException. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. That message names only the two classes, not the id or the layout. The container path has the same two failure modes.

A third, quieter failure comes later. The constructor reads the container's layout parameters and writes MATCH_PARENT into their width and height fields with no check. The package-private constructor inflates the layout with a null parent. So if the container id happens to be the layout's own root, findViewById returns the root itself, and getLayoutParams returns null. The first assignment to the width then throws a NullPointerException that says nothing about why.

All three are configuration errors in a layout resource, not runtime conditions a caller could recover from. IllegalStateException is the natural way to report them. The useful part is the message: it should say which role the view plays (title or container), which id was looked up, in which layout, and what type was required. Android ids are plain ints, so a message with only the number is nearly as opaque as the stack trace. I want to resolve them to resource names through the context's Resources. Resolution can fail for ids that are not defined resources, and getResourceName then throws Resources.NotFoundException. In that case I fall back to the hex value alone, so building the message can never itself throw. That needs an import of android.content.res.Resources.

The private constructor does not know the layout id today; only the package-private one does. It is private and only called from the package-private constructor, so I can add a layoutId parameter to it without affecting anyone. The single caller I know of builds a column with R.layout.wheel_column, R.id.wheel_title and R.id.wheel_container through the package-private constructor. That signature stays exactly as it is.

For the lookups I write one small generic helper instead of repeating the null and type checks twice. It takes the root, the layout id, the view id, the required Class and a role string. It throws if the view is missing or if type.isInstance is false, and otherwise returns type.cast(view). Using isInstance keeps exactly the semantics of today's cast. A Button or EditText as title, or any FrameLayout subclass as container, is still accepted, so no layout that works now starts failing. I could instead catch ClassCastException and NullPointerException around the whole constructor body and rethrow. That would also swallow unrelated failures from WheelPicker or the adapter and blame them on the layout, so an explicit check at each lookup is the honest option.

For the layout parameters, I put an explicit null check right after getLayoutParams. Its message names the container id and the layout, and says the container must not be the root of the layout. That is the only way the params can be null here. I considered creating fresh MATCH_PARENT params when none exist. That would silently change behaviour for a layout that is almost certainly wrong, and the existing comment says the code changes the existing params in place. So failing loudly fits better.

The file's header comment currently says a missing or differently typed view "fails there". That stays true, but it should now say how it fails: with an IllegalStateException that names the id and the layout. I adjust that sentence so the comment keeps describing the code.

Here are a few concrete cases. Suppose a layout lacks R.id.wheel_title. Today the title cast yields null and setText throws a NullPointerException with no further detail. With the new lines, the helper throws an IllegalStateException. The message reads "PageLayout: title view", then the resolved resource name and hex of the title id, then "not found in layout", then the resolved name of the layout. Now suppose R.id.wheel_container is a LinearLayout. Today the cast fails with a ClassCastException naming LinearLayout and FrameLayout. Afterwards the message says the container view in that layout must be a FrameLayout but is android.widget.LinearLayout. Finally, if the container id is the root's own id and the root is a FrameLayout, today the width assignment throws a NullPointerException. Afterwards an IllegalStateException explains that the container has no layout parameters and must not be the root.

One ordering detail matters. The title is still looked up and set before the container is checked. So a layout that is wrong only in its container fails at the container step, just as it does today, only with a better message. The layout-params check runs after the picker has already been added to the container. That does no harm, because the whole PageLayout is abandoned when the constructor throws and the inflated root is never handed out.

Callers will notice the exception type. Broken layouts now produce IllegalStateException instead of NullPointerException or ClassCastException. For correctly built layouts nothing changes: the same views are found, the same text is set, the picker is built with the same count and current item, and the same adapter is attached. No signature visible outside the class changes.

A test should inflate three small layouts through the package-private constructor: one missing the title id, one whose container id points at a non-FrameLayout view, and one whose container is the layout root. Each should throw IllegalStateException, and the message should contain the role word and the resolved id name. A fourth, well-formed layout should construct normally. Its getCurrentPosition should return the current item that was passed in, and getRoot should return the inflated view.

@@ -1,12 +1,14 @@
 /*
  * The package-private constructor inflates the page layout without a parent and hands it to the
  * private one. That constructor expects titleId to resolve to a TextView and containerId to a
- * FrameLayout inside that root; a missing or differently typed view fails there. All views are
+ * FrameLayout inside that root; a missing or differently typed view, or a container without layout
+ * parameters, fails there with an IllegalStateException naming the id and the layout. All views are
  * held in final fields, and getCurrentPosition reads the position from the wheel picker.
  */
 package de.zentedor.tools.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,10 @@
 	{
 		// Because the layout is inflated with no parent view, the root's own XML layout parameters
 		// are not applied.
-		this(ctx, listener, inflater.inflate(layoutId,  null), titleId, containerId, pagerCount, currentItem, option);
+		this(ctx, listener, inflater.inflate(layoutId,  null), layoutId, titleId, containerId, pagerCount, currentItem, option);
 	}
 
-	private PageLayout(final Context ctx, final WheelTextAdapter.OnChangeListener listener, final View root, final int titleId,
+	private PageLayout(final Context ctx, final WheelTextAdapter.OnChangeListener listener, final View root, final int layoutId, final int titleId,
 					   final int containerId, final int pagerCount, final int currentItem, final OptionItem option)
 	{
 		super();
@@ -47,12 +49,12 @@
 		this.root = root;
 
 		// Title setzen
-		this.titleView = (TextView) root.findViewById(titleId);
+		this.titleView = requireView(ctx, root, layoutId, titleId, TextView.class, "title");
 		// The title text is resolved against the given context from the option's title.
 		this.titleView.setText(option.getTitle().getText(ctx));
 
 		// WheelPicker initialisieren
-		this.container = (FrameLayout) root.findViewById(containerId);
+		this.container = requireView(ctx, root, layoutId, containerId, FrameLayout.class, "container");
 		// The picker is built with the page count and starting item before it is added to the
 		// container.
 		this.pager = new WheelPicker(ctx, pagerCount, currentItem);
@@ -65,6 +67,11 @@
 		ViewUtils.setBackgroundColorRes(android.R.color.transparent, root);
         // Grösse einstellen
         final ViewGroup.LayoutParams container_lp = this.container.getLayoutParams();
+        if (container_lp == null)
+        {
+            throw new IllegalStateException("PageLayout: container view " + describeId(ctx, containerId) + " in layout "
+                    + describeId(ctx, layoutId) + " has no layout parameters; it must not be the root of the layout");
+        }
         // Changes the container's existing params object in place so it fills its parent in both
         // directions.
         container_lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -99,4 +106,37 @@
 		final InfiniteWheelAdapter adapter = new InfiniteWheelAdapter(this.context, this.pager, listener, option);
 	}
 	
+	/**
+	 * Looks up a view of the given type below root and fails with a message naming the role, the id
+	 * and the layout if it is missing or of another type.
+	 */
+	private static <T extends View> T requireView(final Context ctx, final View root, final int layoutId, final int viewId,
+			final Class<T> type, final String role)
+	{
+		final View view = root.findViewById(viewId);
+		if (view == null)
+		{
+			throw new IllegalStateException("PageLayout: " + role + " view " + describeId(ctx, viewId)
+					+ " not found in layout " + describeId(ctx, layoutId));
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("PageLayout: " + role + " view " + describeId(ctx, viewId) + " in layout "
+					+ describeId(ctx, layoutId) + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+	
+	private static String describeId(final Context ctx, final int id)
+	{
+		try
+		{
+			return ctx.getResources().getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 }
